The icon-only variants of this content lambda (1, 11 and 24) always draw their icon with no content description. Wherever such an icon is the only thing a control shows, a screen reader has nothing to announce. The two node variants already label their icons, but these three cannot be labelled at all. Callers that place one of these icons somewhere meaningful should be able to supply a label when they build the lambda. Existing construction by variant number alone must keep drawing exactly what it draws today. A null or blank label must behave like no label.

Today the class takes one thing at construction, the variant number, and every decision comes from that number. Three variants draw nothing but an icon. Case 1 calls Icon2.Icon with MathUtil.leadingIcon() and null as the second argument. Case 11 draws TextRenderer.placeholderIcon() at size 15, and case 24 draws the same icon at size 16. Both also pass null in that slot. The comments beside each call say outright that the icon has no content description. Cases 6 and 18 are different: they pass a string obtained from TextRenderer.stringResource(6, composer, "…") as the description of their refresh and edit icons. Some icons in this class are labelled and some cannot be, and the only input that could make a difference, the constructor, has no room for a label.

This matters because a lambda like this is typically handed to a slot such as a leading icon or an icon button. When that is the case, the icon is the whole control. A null description tells the accessibility layer to treat the icon as decorative. That is correct when a neighbouring text already names the control, and wrong when nothing else does. Whether a label is wanted depends on where the caller puts the icon, not on the variant, so the caller has to be the one to decide.

I want the decision made once, when the instance is built, and carried on the instance next to variant. invoke has a fixed two-argument shape. For variants 0 to 26 those arguments are the composer and the flags Integer, so there is no per-call channel for a label without breaking the Function2 contract. A second final field, contentDescription, set by a new two-argument constructor, fits the way the class already works. The instance is a fixed configuration and invoke reads it.

The existing one-argument constructor must keep its meaning exactly. I make it delegate with this(i, null), so variant is still assigned once and the new field is null. The program already builds this class as new ScreenContent(27) when folding element chains, and that expression compiles and behaves as before. Variant 27 never reads the new field. None of the variants outside 1, 11 and 24 read it, and that includes the fold variants 27 and 28 and the default branch, so a label passed to them is simply ignored. I say so in the field's doc comment rather than throw. Rejecting it would add an exception path to constructors that have none today.

I normalise blank input in the constructor. An empty or whitespace-only label is worse than none, because the icon becomes focusable and announces nothing useful. So a null string, or any string whose trim() is empty, is stored as null. A real label is stored unchanged, with no trimming, because a caller may have a reason for its exact text. Doing this once at construction keeps the three call sites simple: each one only needs a null check.

At each of the three icon sites I compute the description just before the Icon2.Icon call. It is null when the field is null. Otherwise it is TextRenderer.stringResource(6, composer, contentDescription), using the same composer the case already cast. I route the label through stringResource, and do not pass the raw string straight in, because that is how cases 6 and 18 produce their icon descriptions. stringResource probably resolves or localises its string argument in the composition, and a caller-supplied label should get the same treatment as the built-in ones. The call is made with the same leading 6 and argument order as the existing uses.

A stringResource call inside the execute branch happens only when the field is non-null. That conditional does not change between compositions of one instance, because the field is final. So the composer sees the same sequence of calls every time this instance runs, and the group structure that shouldExecute and skipToGroupEnd manage stays stable. The skip path is untouched: when shouldExecute returns false the case still calls skipToGroupEnd and returns unit without looking at the label.

I leave the integer arguments of the three Icon2.Icon calls as they are: 48 with 12 in case 1, 432 with 8 in case 11, and 48 with 8 in case 24. Those numbers describe the call to the icon function, and the description argument still stays the same for the life of the instance. A label given at construction never changes afterwards, so I see no reason to treat it as varying. Keeping the numbers also means the unlabelled path passes exactly the same arguments as today.

Here is case 11 in practice. With new ScreenContent(11), flags 3 give shouldExecute(1, true). If that returns true, the placeholder icon is drawn at size 15 with a null description, today and afterwards alike. With new ScreenContent(11, "   "), the constructor stores null and the result is identical. With new ScreenContent(11, "更多选项"), the same flags lead to stringResource(6, composer, "更多选项"), and its result becomes the icon's description. Flags 2 give shouldExecute(0, false). If that returns false, all three instances call skipToGroupEnd and draw nothing.

For the folding side, new ScreenContent(27, "x") invoked with a context and an element still runs the minusKey and host reordering exactly as before. The label has no effect there. new ScreenContent(40) still reaches the default branch and returns the context's plus of the element.

I considered the alternative of adding new variant numbers for labelled versions of these icons. Every number above 28 already belongs to the default fold branch, so a new case would silently take a number that currently means "merge through plus". Negative numbers have the same problem. Reusing the constructor keeps the numbering and its meaning intact. I also considered making label support universal, for example by letting cases 6 and 18 take an override. Those already carry sensible fixed labels, and overriding them is not what is missing, so I leave them alone.

Several comments have to change because they would become false. The three comments that say "with no content description" now describe the conditional label. Case 24's comment keeps its comparison to case 11. The class header gains a short paragraph saying that variants 1, 11 and 24 can be labelled through the two-argument constructor and stay decorative otherwise. The new field and constructor get doc comments that spell out the blank-to-null rule and which variants read the field.

A test should pin down several things. The one-argument constructor leaves contentDescription null. The two-argument constructor stores a real label unchanged and turns null, "" and whitespace-only input into null. Variants 1, 11 and 24 pass a non-null description to Icon2.Icon only when a label was given, and they pass null otherwise. The skip path never touches stringResource. Variant 27 built with a label gives the same fold results as variant 27 built without one, including the case where a host element is present.

Nothing else in the class depends on the new field. The flag arithmetic, the node-building sequences in cases 6 and 18, the text variants and the fold variants read only variant and the invoke arguments, as before. The public variant field keeps its name and meaning for anything outside that reads it.

@@ -5,6 +5,10 @@
  * cases a layout node wrapping an icon. Variants 27 and 28, and every other number through
  * default, instead fold context elements. They take a context or a Boolean together with an
  * element and return the combined result.
+ *
+ * The bare icon variants 1, 11 and 24 can be given an accessibility label through the
+ * two-argument constructor. Without one, or with a blank one, their icons stay decorative and
+ * carry no content description, exactly as with the one-argument constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,8 +21,26 @@
      */
     public final int variant;
 
+    /**
+     * Accessibility label for the bare icons drawn by variants 1, 11 and 24. It goes through
+     * stringResource the same way as the icon labels of cases 6 and 18. It is null when those
+     * icons are decorative, which is always so for instances built with the one-argument
+     * constructor. Every other variant ignores it.
+     */
+    public final String contentDescription;
+
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the given variant with a label for its icon. A null, empty or whitespace-only label
+     * is stored as null, so the icon is left without a description rather than announcing an
+     * empty one. Any other label is stored unchanged.
+     */
+    public ScreenContent(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = (contentDescription == null || contentDescription.trim().isEmpty()) ? null : contentDescription;
     }
 
     @Override
@@ -61,9 +83,11 @@
                 int i2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i2, z)) {
-                    // Draws the icon from MathUtil.leadingIcon with no content description, and
-                    // only when the flags allow execution.
-                    Icon2.Icon(MathUtil.leadingIcon(), null, null, 0L, composerImpl2, 48, 12);
+                    // Draws the icon from MathUtil.leadingIcon, only when the flags allow
+                    // execution. It is described by the label given to the constructor, or has no
+                    // content description when none was given.
+                    String leadingDescription = this.contentDescription == null ? null : TextRenderer.stringResource(6, composerImpl2, this.contentDescription);
+                    Icon2.Icon(MathUtil.leadingIcon(), leadingDescription, null, 0L, composerImpl2, 48, 12);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
@@ -262,8 +286,10 @@
                 if (composerImpl12.shouldExecute(i12, z)) {
                     ImageVector imageVectorPlaceholderIcon = TextRenderer.placeholderIcon();
                     Modifier modifierSize = SizeModifiers.size(modifierCompanion, 15.0f);
-                    // Placeholder icon at size 15 with no content description.
-                    Icon2.Icon(imageVectorPlaceholderIcon, null, modifierSize, 0L, composerImpl12, 432, 8);
+                    // Placeholder icon at size 15, described by the constructor's label, or with
+                    // no content description when none was given.
+                    String placeholderDescription = this.contentDescription == null ? null : TextRenderer.stringResource(6, composerImpl12, this.contentDescription);
+                    Icon2.Icon(imageVectorPlaceholderIcon, placeholderDescription, modifierSize, 0L, composerImpl12, 432, 8);
                     return unit;
                 }
                 composerImpl12.skipToGroupEnd();
@@ -484,9 +510,10 @@
                 int i25 = iIntValue25 & 1;
                 ComposerImpl composerImpl25 = (ComposerImpl) composer25;
                 if (composerImpl25.shouldExecute(i25, z)) {
-                    // Placeholder icon at size 16 with no content description, like case 11 but
-                    // one unit larger.
-                    Icon2.Icon(TextRenderer.placeholderIcon(), null, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composerImpl25, 48, 8);
+                    // Placeholder icon at size 16, like case 11 but one unit larger. It is
+                    // labelled the same way: by the constructor's label, or not at all.
+                    String largePlaceholderDescription = this.contentDescription == null ? null : TextRenderer.stringResource(6, composerImpl25, this.contentDescription);
+                    Icon2.Icon(TextRenderer.placeholderIcon(), largePlaceholderDescription, SizeModifiers.size(modifierCompanion, 16.0f), 0L, composerImpl25, 48, 8);
                     return unit;
                 }
                 composerImpl25.skipToGroupEnd();
